A prompt whose params carry no content always tells the user "no content no bb", which means nothing to them and cannot be translated. Let an app choose the message for that case when it sets up the default prompt implementation. Apps that choose nothing must keep today's text.

When params.content is empty, the prompt code writes the literal "no content no bb" into it and then hands params.content to builder.setMessage. That literal is the only possible outcome, so an app with its own wording or language has no say short of filling content before every call or supplying a whole IPrompt of its own. The class has no state and no declared constructor, so there is nowhere to put such a preference.

The message is a property of the app and not of a single prompt, so I want it held by the implementation object and given at construction. A field on the params would push the burden back onto each caller, and a caller who remembers to set it could just as well set content. A setter would let the wording change between two prompts for no benefit, so a final field is enough. PromptDialogs creates the object with new QYPromptDefaultImpl(), so the no-argument form has to be declared explicitly once another constructor exists, and it has to keep the current text.

An empty or null choice needs an answer. Passing it on would put a blank message in the dialog, which is worse than the present text, so I fall back to the default there. The substitution still happens inside params, as it does now. Anyone reading content after the call therefore finds the chosen text instead of the literal, and the comment there has to stop calling the text fixed.

With content "" today the message is "no content no bb". Afterwards an object built with "Please try again" shows "Please try again" for the same params, while one built with no argument, null or "" still shows "no content no bb". Content such as "Network lost" never enters the branch and is shown as it is in every case. A test should pin down those construction cases, plus the value left in params.content afterwards.

@@ -16,6 +16,21 @@
 import org.velreren.basecore.utils.UIUtils;
 
 public class QYPromptDefaultImpl implements IPrompt {
+
+	private static final String DEFAULT_EMPTY_CONTENT = "no content no bb";
+
+	// Message of a prompt whose params carry no content.
+	private final String emptyContent;
+
+	public QYPromptDefaultImpl() {
+		this(DEFAULT_EMPTY_CONTENT);
+	}
+
+	// An empty emptyContent selects the default text, so a prompt never gets a blank message.
+	public QYPromptDefaultImpl(String emptyContent) {
+		this.emptyContent = TextUtils.isEmpty(emptyContent) ? DEFAULT_EMPTY_CONTENT
+				: emptyContent;
+	}
 
 	@Override
 	public AlertDialog showDialogForLoading(Activity activity,
@@ -54,9 +69,9 @@
 		}
 
 		if (TextUtils.isEmpty(params.content)) {
-			// Empty content is replaced with fixed text inside params itself, so the caller's
-			// object is changed.
-			params.content = "no content no bb";
+			// Empty content is replaced with the text chosen at construction inside params
+			// itself, so the caller's object is changed.
+			params.content = emptyContent;
 		}
 
 		builder.setMessage(params.content);
